Once an SVG image is scaled and turned, the rendered bitmap's top-left corner is the only point a caller can place it by. The drawing's own origin shifts inside the bitmap as the angle changes. A marker anchored by its tip, or any point other than the centre, therefore drifts when it is rotated. A tap on the image also cannot be related back to the drawing. Callers need a way to convert between the drawing's own coordinates and the rendered image, to place the image by any point of the drawing, and to tell whether a pixel is covered.

Today `transform` builds a `Matrix` that scales by `rateX` and `rateY` and then rotates by `-angle`. It maps the source rectangle through it to find the bounding box and sizes the bitmap from the ceiled width and height of that box. It then shifts the matrix by `-box.left, -box.top` so the turned drawing fits inside the bitmap. That final matrix is exactly the relation between the drawing's own units and the pixels of the image, but it is a local variable and is dropped when the method returns. Afterwards nothing outside the method can tell where any point of the source ended up.

The draw method places the bitmap's top-left at `x, y`. With only that and `getWidth`/`getHeight`, a caller can work out the centre of the turned drawing, because a rotated rectangle's bounding box is centred on the rotated centre. Any other anchor is out of reach. Take a 100 by 50 drawing at rate 1. At angle 0 its top-middle point (50, 0) sits at pixel (50, 0) of the image. At angle 90 the matrix maps (x, y) to (y, -x), which gives (0, -50). The box runs from top -100 to bottom 0, so the shift is (0, 100) and the point lands at (0, 50) of a 50 by 100 bitmap. A marker symbol that wants to hang from that point has no way to learn this, so it drifts as the symbol turns.

The reverse direction is missing too. Element positions from `getSVGObjects` are in the drawing's own units. A tap on a drawn image arrives in image pixels, and converting it back needs the inverse of the same matrix. No caller can rebuild that matrix reliably, because it depends on the box offsets computed inside `transform`.

I will keep the placement matrix, and its inverse, as fields set by `transform`, and build the new operations on them. This is better than having callers rebuild the matrix from `getRateX`, `getRateY` and `getAngle`. The rebuild would duplicate the box computation, and it would silently disagree if the rendering ever changed. It is also better than changing the existing `draw(canvas, x, y, paint)` to centre the image or to use an anchor. That method's meaning is top-left placement, and current callers depend on it, so it stays as it is. The anchored placement becomes a new `draw` overload that takes the anchor in source units.

Both fields are cleared at the top of `transform`, next to `bitmap` and `picture`. That way an early return, when the source is missing or has no size, leaves no stale matrix from a previous render. They are filled right after the `postTranslate`, from a copy of `m`. A copy is needed because the canvas concat uses `m`, and a later change to the local must not leak into the field. The inverse comes from `Matrix.invert`. When that returns false, which happens when a rate is 0 and the scale collapses the drawing, the inverse stays null. In that case the bitmap is still created at the minimum 1 by 1 the code already enforces, but nothing maps back.

The mapping methods return null when there is no placement. That is the "nothing rendered" state: the source could not be read or had no size. Returning null is honest there, and matches how `getSVGObjects` already reports an unreadable drawing. For a point I return a fresh two-element float array filled through `mapPoints`, so the caller owns it. For a rectangle I copy the given `RectF` and map the copy with `mapRect`, so the caller's rectangle is not modified. For a turned rectangle the result is the bounding box in the image, which is what a caller laying out or invalidating an area wants.

The anchored draw asks the placement where the anchor lands in the image and then subtracts that from the target point. With the example above and anchor (50, 0) at 90 degrees, the image's top-left goes to (x - 0, y - 50). At 0 degrees it goes to (x - 50, y). In both cases the top-middle of the drawing sits on (x, y). When there is no bitmap or no placement it draws nothing, just as the existing `draw` draws nothing without a bitmap.

For the tap case, mapping back to source units is not enough on its own. The bounding box of a turned drawing has empty corners, and an SVG often has transparent areas. So I also add a coverage test in image pixels. It floors the coordinates and rejects anything outside the bitmap, testing negatives before the cast so that -0.5 is not truncated to 0. It then checks whether the pixel's alpha, the top byte read with an unsigned shift, is non-zero. That reads the baked bitmap, so it already reflects the colour replacement, the scale and the turn. A pixel whose colour was replaced keeps its alpha, because the replacement loop keeps the `0xFF000000` part.

Callers also need the drawing's size in its own units to choose an anchor, such as "bottom middle". `getWidth` and `getHeight` describe the rendered bitmap, not the source. So I expose the source picture's width and height, and report 0 when the source is missing. This is consistent with `transform` treating a missing source and a zero size alike.

Nothing existing changes behaviour. `transform` still renders the same pixels into a bitmap of the same size. It only additionally stores the matrix it already computed. `getPicture`, the getters that feed serialization, and the static `getSVGObjects` are untouched. Every current constructor call and `transform` call keeps working, and the serialized fields stay the same five values.

One subtlety is the ceiling. The bitmap is `ceil(box.width())` wide, so it can be up to one pixel larger than the box. The placement matrix maps into the box starting at (0, 0), so mapped points are exact, and the extra sliver at the right or bottom is simply transparent. The coverage test correctly reports it as uncovered. Another subtlety is negative rates. A mirrored drawing flips the box, but `mapRect` still yields a normalised box and the translate still brings it to the origin, so the stored matrix stays correct.

The class comment has to say that placement information survives the baking. It currently stresses only that drawing adds no further turn, which is still true. I will add a sentence saying that points can be mapped between the drawing and the rendered image, and that the image can be placed by any point of the drawing.

A test should pin down the 100 by 50 case at angle 90. It should check that source (50, 0) maps to image (0, 50), that image (0, 50) maps back to (50, 0), and that source (0, 0) maps to (0, 100). It should check that an anchored draw at (200, 200) with anchor (50, 0) puts the bitmap's corner at (200, 150). It should also check that after `transform` with rate 0 the inverse mapping gives null while the forward mapping still works, and that an unreadable stream gives null from both mappings and 0 for the source size.

Because the bitmap is recycled and replaced on every `transform`, the coverage test must always read the current `bitmap` field and never a stored reference. The placement fields are replaced in the same call, so the mappings and the pixels always describe the same render.

@@ -17,6 +17,9 @@
  * An SVG drawing turned into an image: scaled by rateX and rateY, turned by angle degrees
  * (counter-clockwise) and with every pixel of the original colour given the replace colour. The
  * transformation is baked into the pixels, so drawing adds no further turn.
+ * <p>
+ * Points of the drawing, in its own units, can be mapped to and from the rendered image, so the
+ * image can be placed by any point of the drawing rather than by the corner of its bitmap.
  */
 public class SVGImage extends Image {
 	private Picture source;
@@ -26,6 +29,8 @@
 	private float svgAngle;
 	private int originalColor;
 	private int replaceColor;
+	private Matrix placement;
+	private Matrix inverse;
 
 	public SVGImage(InputStream in, float rateX, float rateY, float angle, int originalColor, int replaceColor) {
 		this.originalColor = originalColor;
@@ -75,6 +80,8 @@
 			bitmap.recycle();
 		bitmap = null;
 		picture = null;
+		placement = null;
+		inverse = null;
 		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
 			return;
 		Matrix m = new Matrix();
@@ -85,6 +92,10 @@
 		int w = Math.max(1, (int) Math.ceil(box.width()));
 		int h = Math.max(1, (int) Math.ceil(box.height()));
 		m.postTranslate(-box.left, -box.top);
+		placement = new Matrix(m);
+		inverse = new Matrix();
+		if (!placement.invert(inverse))
+			inverse = null;
 		Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rendered);
 		canvas.concat(m);
@@ -100,6 +111,42 @@
 	}
 
 	/**
+	 * Where the point (x, y) of the drawing, in its own units, lies in the rendered image; null when
+	 * nothing is rendered.
+	 */
+	public float[] toImage(float x, float y) {
+		if (placement == null)
+			return null;
+		float[] pt = { x, y };
+		placement.mapPoints(pt);
+		return pt;
+	}
+
+	/**
+	 * Which point of the drawing, in its own units, lies at (x, y) of the rendered image; null when
+	 * nothing is rendered or the scale collapses the drawing.
+	 */
+	public float[] toSource(float x, float y) {
+		if (inverse == null)
+			return null;
+		float[] pt = { x, y };
+		inverse.mapPoints(pt);
+		return pt;
+	}
+
+	/**
+	 * The area of the rendered image that a rectangle of the drawing, in its own units, covers once
+	 * scaled and turned; null when nothing is rendered.
+	 */
+	public RectF toImage(RectF rect) {
+		if (placement == null)
+			return null;
+		RectF r = new RectF(rect);
+		placement.mapRect(r);
+		return r;
+	}
+
+	/**
 	 * The rendered image as a picture, for drawing into a rectangle.
 	 */
 	public Picture getPicture() {
@@ -117,6 +164,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether the drawing covers the point (x, y) of the rendered image, that is whether the pixel
+	 * there is not fully transparent.
+	 */
+	public boolean covers(float x, float y) {
+		if (bitmap == null || x < 0 || y < 0)
+			return false;
+		int px = (int) x;
+		int py = (int) y;
+		if (px >= bitmap.getWidth() || py >= bitmap.getHeight())
+			return false;
+		return (bitmap.getPixel(px, py) >>> 24) != 0;
+	}
+
 	public float getRateX() {
 		return rateX;
 	}
@@ -135,10 +196,35 @@
 
 	public int getReplaceColor() {
 		return replaceColor;
+	}
+
+	/**
+	 * Width of the drawing in its own units, before scaling and turning; 0 when it cannot be read.
+	 */
+	public int getSourceWidth() {
+		return source == null ? 0 : source.getWidth();
+	}
+
+	/**
+	 * Height of the drawing in its own units, before scaling and turning; 0 when it cannot be read.
+	 */
+	public int getSourceHeight() {
+		return source == null ? 0 : source.getHeight();
 	}
 
 	public void draw(Canvas canvas, float x, float y, Paint paint) {
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, x, y, paint);
 	}
+
+	/**
+	 * Draws the image so that the point (anchorX, anchorY) of the drawing, in its own units, lands
+	 * on (x, y) of the canvas, whatever the scale and turn.
+	 */
+	public void draw(Canvas canvas, float x, float y, float anchorX, float anchorY, Paint paint) {
+		float[] pt = toImage(anchorX, anchorY);
+		if (bitmap == null || pt == null)
+			return;
+		canvas.drawBitmap(bitmap, x - pt[0], y - pt[1], paint);
+	}
 }
